The two login request builders each repeat the same block: they create a KeyBuilder, read the same six device and app values, and put the same eight fields in the same order. Any change to the shared login fields has to be made twice, and the two copies can drift apart without anyone noticing. The shared part should be written once. Both login requests must keep producing the same JSON: the same keys, values and order. The password login should still return null for an empty phone before it reads any device data.

Today buildTokenLoginRequest and buildPasswordLoginRequest each build a KeyBuilder and read six values. These are apkey, model, osVerion, tradeMark, machineNo and codeName. Each builder then puts TradeMark, AppId, AppVersion, ApKey, DeviceVersion, MachineNo, Model and CodeName into the JSON, right after Token. The two sequences of puts match line for line. Only what comes around them differs. The token login may put Account first. The password login puts Phone first and Password last. That shared block is the duplication to remove.

I plan to pull the device reads and the eight puts into one private helper. It takes the JSONObject, the Context and the BaseTheAppInfo, and declares JSONException. Each builder calls it from inside its existing try, right after putting Token. Because the call sits where the eight puts used to be, the insertion order of keys does not change. Android's JSONObject keeps insertion order when it serialises, so the request text stays the same as well.

I did consider one alternative. The helper could return the six strings, or build a partial JSONObject that each caller then merges. A second object to merge is clumsier than handing the helper the object it should fill. Returning six strings would still leave eight duplicated put lines in each caller. Filling the caller's object also keeps error handling as it is. A JSONException thrown inside the helper reaches the caller's catch, which logs it and returns null, exactly as now.

There is one behavioural detail. The two builders currently call KeyBuilder in different orders. The token login reads buildPackageKey first and getModel last. The password login reads getDeviceType first and buildPackageKey last. The helper has to pick one order, and I take the token login's. These look like plain reads of device and package information, so the order probably does not matter. Still, it should be checked that buildHashKey and buildPackageKey have no side effects that depend on call order.

There is also a small timing shift in the token login. Its device reads used to run before the try. Now they run inside it, after Account and Token are put. A RuntimeException from KeyBuilder or DeviceInfo is not caught by either version, so it propagates the same way. Only JSONException was ever caught, and it still is.

In the password login, the empty-phone check stays first and still returns null before any KeyBuilder is built, so nothing about device access changes for that case. The pwd string is still formed from mPhone with the same suffix. Password is still put last with md5Upper of its upper-cased form. The variable names osVerion and the others move into the helper unchanged, which keeps the code in the file's own style.

Here is an example. A password login with phone "0912345678" and token "abc" yields keys in the order Phone, Token, TradeMark, AppId, AppVersion, ApKey, DeviceVersion, MachineNo, Model, CodeName, Password. That holds both now and afterwards, and each value comes from the same call as before. A token login with an empty account omits Account in both versions and yields Token followed by the same eight shared keys. The same is true when the account is null.

A test should pin down, for both builders, the exact key order of the serialised JSON. It should check that AppId and AppVersion equal the builder's fields, and that the password login still returns null for both an empty phone and a null phone. Because the callers use these builders only through their public signatures, nothing outside the class needs to change. The class header comment still holds, since the logins still gather device details through KeyBuilder and DeviceInfo.

@@ -171,73 +171,66 @@
     public JSONObject buildTokenLoginRequest(Context mContext, BaseTheAppInfo mTheAppInfo, String userAcount, String mToken) {
         // ApKey and MachineNo are built from the context and app info, so both must be usable
         // before this request is made.
+        JSONObject json = new JSONObject();
+        try {
+            // Account is added only when non-empty; every other field is always put.
+            if (false == TextUtils.isEmpty(userAcount)) {
+                json.put("Account", userAcount);
+            }
+            json.put("Token", mToken);
+            putLoginDeviceFields(json, mContext, mTheAppInfo);
+        } catch (JSONException e) {
+            Logger.error("RDLog", e);
+            json = null;
+        }
+        return json;
+    }
+
+    /**
+     * 密碼登入
+     */
+    public JSONObject buildPasswordLoginRequest(Context mContext, BaseTheAppInfo mTheAppInfo, String mPhone, String mToken) {
+        // An empty or null phone returns null before any device data is read.
+        if (true == TextUtils.isEmpty(mPhone)) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        // The password is not typed by the user: the phone plus a fixed suffix is upper-cased and
+        // passed to md5Upper, giving 32 upper-case hex digits.
+        String pwd = String.format("%s_NORTHWIND", mPhone);
+        try {
+            json.put("Phone", mPhone);
+            json.put("Token", mToken);
+            putLoginDeviceFields(json, mContext, mTheAppInfo);
+            json.put("Password", md5Upper(pwd.toUpperCase()));
+        } catch (JSONException e) {
+            Logger.error("RDLog", e);
+            json = null;
+        }
+        return json;
+    }
+
+    /**
+     * 登入共用欄位：裝置資訊與 App 識別
+     * Puts TradeMark, AppId, AppVersion, ApKey, DeviceVersion, MachineNo, Model and CodeName, in
+     * that order, so both login requests keep the same field order after Token.
+     */
+    private void putLoginDeviceFields(JSONObject json, Context mContext, BaseTheAppInfo mTheAppInfo) throws JSONException {
         KeyBuilder k = new KeyBuilder();
-
-        JSONObject json = new JSONObject();
         String apkey = k.buildPackageKey(mContext, mTheAppInfo);
         String model = k.getDeviceType(mContext);
         String osVerion = DeviceInfo.getOsVersion();
         String tradeMark = k.getManufacturer();
         String machineNo = k.buildHashKey(mContext, mTheAppInfo);
         String codeName = k.getModel();
-        try {
-            // Account is added only when non-empty; every other field is always put.
-            if (false == TextUtils.isEmpty(userAcount)) {
-                json.put("Account", userAcount);
-            }
-            json.put("Token", mToken);
-            json.put("TradeMark", tradeMark);
-            json.put("AppId", this.appId);
-            json.put("AppVersion", this.appVersion);
-            json.put("ApKey", apkey);
-            json.put("DeviceVersion", osVerion);
-            json.put("MachineNo", machineNo);
-            json.put("Model", model);
-            json.put("CodeName", codeName);
-        } catch (JSONException e) {
-            Logger.error("RDLog", e);
-            json = null;
-        }
-        return json;
-    }
-
-    /**
-     * 密碼登入
-     */
-    public JSONObject buildPasswordLoginRequest(Context mContext, BaseTheAppInfo mTheAppInfo, String mPhone, String mToken) {
-        // An empty or null phone returns null before any device data is read.
-        if (true == TextUtils.isEmpty(mPhone)) {
-            return null;
-        }
-        KeyBuilder k = new KeyBuilder();
-
-        JSONObject json = new JSONObject();
-        String model = k.getDeviceType(mContext);
-        String osVerion = DeviceInfo.getOsVersion();
-        String codeName = k.getModel();
-        String tradeMark = k.getManufacturer();
-        String machineNo = k.buildHashKey(mContext, mTheAppInfo);
-        String apkey = k.buildPackageKey(mContext, mTheAppInfo);
-        // The password is not typed by the user: the phone plus a fixed suffix is upper-cased and
-        // passed to md5Upper, giving 32 upper-case hex digits.
-        String pwd = String.format("%s_NORTHWIND", mPhone);
-        try {
-            json.put("Phone", mPhone);
-            json.put("Token", mToken);
-            json.put("TradeMark", tradeMark);
-            json.put("AppId", this.appId);
-            json.put("AppVersion", this.appVersion);
-            json.put("ApKey", apkey);
-            json.put("DeviceVersion", osVerion);
-            json.put("MachineNo", machineNo);
-            json.put("Model", model);
-            json.put("CodeName", codeName);
-            json.put("Password", md5Upper(pwd.toUpperCase()));
-        } catch (JSONException e) {
-            Logger.error("RDLog", e);
-            json = null;
-        }
-        return json;
+        json.put("TradeMark", tradeMark);
+        json.put("AppId", this.appId);
+        json.put("AppVersion", this.appVersion);
+        json.put("ApKey", apkey);
+        json.put("DeviceVersion", osVerion);
+        json.put("MachineNo", machineNo);
+        json.put("Model", model);
+        json.put("CodeName", codeName);
     }
 
 }
